Reading a position string can leave a location half-updated. When its first segment has a bad accuracy value, or fewer than three values, longitude and latitude are already overwritten before the exception. Accuracy and the stored position string keep their old values. The object then mixes new coordinates with old accuracy.

Accuracy written with a fraction, such as "10.5,20.25,25.5", is rejected too, even though accuracy is a rounded float everywhere else.

A malformed segment should change nothing. Decimal accuracy should be accepted and rounded as setAccuracy already rounds it. Whole-number strings must keep working.

Today setPositionString splits its input on '*' and takes the first non-empty segment. It splits that segment on ',' and calls three setters in sequence: setLongitude with Double.parseDouble of the first value, setLatitude with the second, and setAccuracy with Integer.parseInt of the third. It stores the raw string into positionString only after the loop. The fields are assigned as they are parsed, and the existing comment admits that a bad third value "throws here before positionString is stored".

That ordering is the bug. Take "10.5,20.25,25.5" on an object that already holds longitude 1, latitude 2, accuracy 30 and some earlier positionString. setLongitude(10.5) and setLatitude(20.25) run first. Integer.parseInt("25.5") then throws a NumberFormatException. The object ends with longitude 10.5, latitude 20.25, accuracy still 30, and the old positionString. "10.5,20.25" behaves the same way: detail[2] throws ArrayIndexOutOfBoundsException after both coordinates are written. LocationHandler reads longitude, latitude and accuracy from this object to build the point it returns. If a parser catches such an exception and carries on, those readers probably see a mix of two fixes.

The second problem is the demand for a whole-number accuracy. Accuracy is a float field, and setAccuracy already rounds with Math.round. The integer requirement in the position string therefore adds nothing except rejecting input like "25.5", which the rest of the class would handle without trouble.

My fix is to read the whole segment before touching any field. I parse longitude, latitude and accuracy into locals, and call the three setters only once all three have parsed. A malformed segment still throws, with the same exception kinds as today: NumberFormatException for an unparsable number and ArrayIndexOutOfBoundsException for too few values. Nothing is assigned before the throw, so the object keeps all of its earlier values, positionString included. I keep the exceptions rather than swallowing them. A silent return would hide bad server data, and callers probably rely on the failure reaching them now.

I considered an alternative: keep the loop as it is and, in a catch block, restore saved copies of the old fields. That needs snapshot variables and rethrow logic for every field the method touches. Parsing into locals first is simpler and cannot forget a field. I also move the segment search into a small private static helper. It returns the first non-empty segment or null, which separates the search from the parsing and makes the "parse all, then assign" order easy to read. When every segment is empty, for example "***", split returns an empty array. The loop never runs today, and positionString is still stored. With a null segment I skip the parsing and still store the string, so that case behaves as before.

For accuracy I cannot simply swap Integer.parseInt for Float.parseFloat. Float.parseFloat accepts much more than decimals. It takes "NaN", "Infinity", exponents like "1e3", hexadecimal floats, type suffixes like "25f" or "25d", and surrounding whitespace, since it trims. Integer.parseInt rejected all of these. NaN is the dangerous one: Math.round(NaN) is 0, so "10,20,NaN" would quietly store accuracy 0.0, which reads as a perfect fix. I therefore gate the text with a precompiled pattern: an optional sign, digits, and an optional fraction made of a dot followed by digits. Only text that matches goes to Float.parseFloat. Anything else throws a NumberFormatException whose message follows the usual "For input string" form. The new pattern needs an import of java.util.regex.Pattern, and I keep it as a private static final field so it is compiled once.

The pattern keeps every string that Integer.parseInt accepted in plain decimal form. That covers "25", "-3" and "+25", since parseInt has allowed a leading plus for a long time. It adds fractional values like "25.5" and "0.75". It still rejects " 25" with a leading space, as parseInt did. For coordinates, Double.parseDouble keeps its own rules unchanged, so "10.5, 20.25,25" still parses longitude and latitude through its trimming. Its accuracy value has no space, so it passes as well. The pattern also rejects "25." and ".5". Neither was accepted before, so nothing that used to work is lost.

There is one deliberate difference for very large whole numbers. Before, "99999999999" failed in Integer.parseInt. Now it matches the pattern, parses to about 1.0E11, and setAccuracy's Math.round saturates it to Integer.MAX_VALUE, stored as 2.14748365E9. That is exactly what a direct setAccuracy call with the same float does today, so the class stays consistent with itself. I chose not to add a range check. Because float precision is coarse near 2^31, any such check would also reject "2147483647", which parseInt accepted. A saturated accuracy is an obviously useless value, not a misleading one.

Rounding goes through the existing setAccuracy path unchanged. "10.5,20.25,25" still gives longitude 10.5, latitude 20.25 and accuracy 25.0, the same as before. "10.5,20.25,25.5" now gives accuracy 26.0 instead of throwing, because Math.round(25.5f) is 26. "1,2,-12.5" gives -12.0, because Math.round rounds half up toward positive infinity. setAccuracy still turns its argument into the decimal string of an int, so the comment on parseAccuracy stays true.

The comments in setPositionString need updating. The method doc now says that a malformed segment throws and leaves longitude, latitude, accuracy and positionString as they were. The inline example gains the fractional case. The old line saying the third value must be a whole number, and that the throw happens before positionString is stored, is now false, so I replace it. The new wording says fewer than three values, or any value that does not parse, throws before any field is touched. The class header still describes position string as a setter that normalizes its input, which remains accurate.

Nothing outside this method changes for callers. Field names, getters and every other setter keep their signatures and behavior. Extra values after the third in a segment are still ignored, and segments after the first non-empty one are still never read. LocationHandler gets the same longitude, latitude and accuracy for every string that parsed before. The only new outcomes are for strings that used to throw: fractional accuracy now succeeds, and over-long whole numbers now saturate.

A test should cover several cases. A valid whole and fractional accuracy should set all three values and store the string. Starting from known values, "10.5,20.25,abc", "10.5,20.25" and "10.5,20.25,NaN" should each throw and leave longitude, latitude, accuracy and getJson-independent positionString exactly as they were. "1e3", "25f" and " 25" should still be rejected as accuracy. Null, empty and "***" inputs should keep their current behavior.

@@ -11,7 +11,16 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class LocationData {
+    /**
+     * Accuracy text accepted in a position string: an optional sign, digits and an optional
+     * fraction, such as "25", "-3" or "25.5". Exponents, hexadecimal, type suffixes, NaN,
+     * Infinity and surrounding spaces are rejected.
+     */
+    private static final Pattern POSITION_ACCURACY = Pattern.compile("[+-]?\\d+(\\.\\d+)?");
+
     private double longitude = 0;// 经度
     private double latitude = 0;// 纬度
     private float accuracy = 0; // 精度
@@ -195,7 +204,9 @@
 
     /**
      * Null or empty input returns at once and leaves every field, positionString included,
-     * unchanged.
+     * unchanged. Otherwise the first non-empty segment is read in full before anything is stored,
+     * so a malformed segment throws and leaves longitude, latitude, accuracy and positionString as
+     * they were.
      */
     public void setPositionString(String positionString) {
         if (TextUtils.isEmpty(positionString)) {
@@ -203,20 +214,46 @@
         }
         // Segments are separated by '*' and only the first non-empty one is read, as
         // longitude,latitude,accuracy; "10.5,20.25,25*..." sets longitude 10.5, latitude 20.25 and
-        // accuracy 25.0.
+        // accuracy 25.0, and "10.5,20.25,25.5" sets accuracy 26.0 after rounding.
+        String segment = firstPositionSegment(positionString);
+        if (segment != null) {
+            // Fewer than three values, or a value that does not parse, throws here before any
+            // field is touched.
+            String[] detail = segment.split(",");
+            double parsedLongitude = Double.parseDouble(detail[0]);
+            double parsedLatitude = Double.parseDouble(detail[1]);
+            float parsedAccuracy = parsePositionAccuracy(detail[2]);
+            setLongitude(parsedLongitude);
+            setLatitude(parsedLatitude);
+            setAccuracy(parsedAccuracy);
+        }
+        this.positionString = positionString;
+    }
+
+    /**
+     * @return the first non-empty '*'-separated segment, or null when every segment is empty
+     */
+    private static String firstPositionSegment(String positionString) {
         String[] strs = positionString.split("\\*");
         for (String s : strs) {
             if (!TextUtils.isEmpty(s)) {
-                String[] detail = s.split(",");
-                setLongitude(Double.parseDouble(detail[0]));
-                setLatitude(Double.parseDouble(detail[1]));
-                // The third value must be a whole number; "25.5", or fewer than three values,
-                // throws here before positionString is stored.
-                setAccuracy(Integer.parseInt(detail[2]));
-                break;
+                return s;
             }
         }
-        this.positionString = positionString;
+        return null;
+    }
+
+    /**
+     * Reads the accuracy value of a position segment, whole or with a fraction; setAccuracy
+     * rounds it afterwards.
+     *
+     * @throws NumberFormatException if the text is not an optionally signed decimal number
+     */
+    private static float parsePositionAccuracy(String accuracyText) {
+        if (!POSITION_ACCURACY.matcher(accuracyText).matches()) {
+            throw new NumberFormatException("For input string: \"" + accuracyText + "\"");
+        }
+        return Float.parseFloat(accuracyText);
     }
 
     public void setSource(String source) {
